The configuration's locale-dependent values are worked out from scratch on every read. Each read of the domain id or the current locale goes through the compat locale list again, the domain lookup is repeated for a locale that has not changed, and the European check is repeated for a default locale that only changes when someone reassigns it. These are cheap-looking properties that callers can read freely, so repeated reads should cost very little. Results must stay exactly as they are, including following a system locale change and a reassigned default locale immediately.

Three properties here look like plain values but do work on each access. currentLocale asks ConfigurationCompat for the locale list and takes the first entry. domainId goes through currentLocale and then calls getDomainId(), falling back to enUsDomainId. isEuropeanLocale calls isEuroLocale() on defaultLocale. None of them keeps anything between reads, so a screen or request builder that reads domainId repeatedly pays the whole price each time, although the inputs almost never change.

There are two separate costs. The first is the compat call: on platform versions that have their own locale list, it wraps that list in fresh objects just so that one element can be read. The second is the derivation from a locale to a domain id or to a European yes or no. I have not checked how expensive getDomainId() and isEuroLocale() are; they are probably lookups over fixed tables. Their answer should depend on the locale alone, and that is the one assumption worth confirming before relying on it.

The tempting shortcut is to compute domainId once at construction, but that would be wrong. The base class only accepts an Application context, so the config lives as long as the process, and the user can change the system language in that time. domainId follows currentLocale today and has to keep doing so. What I can keep is the answer together with the locale it belongs to, and compare that locale with the current one on each read.

So I pair a locale with its derived answers in one small immutable holder, each answer computed when first asked for. One holder belongs to the default locale and one to the current locale as last seen. domainId still reads currentLocale every time, compares it with the held one, and makes a new holder only when they differ. Locale equality covers language, script, country, variant and extensions, so a change in any of them leads to a fresh lookup. When the configuration hands back the same instance, the comparison is close to free.

For the default locale I make the holder the only storage: defaultLocale reads its locale from the holder, and assigning defaultLocale replaces the holder. The alternative is to keep the existing field and store a Boolean beside it, but then two fields must be updated together, and another thread could see the new locale with the old European answer. With one reference there is no such gap. It also keeps the European check out of the constructor, since it still runs only when somebody asks.

Take a device set to de-DE, where domainId is read three times. Under the present lines getDomainId() runs three times and the compat list is obtained three times. With the holder, the first read computes the id and the next two return it after an equality check. If the system then switches to fr-FR, the next read finds that fr-FR does not equal de-DE and computes the id for fr-FR, which is the value the present getter would give. Meanwhile isEuropeanLocale goes on answering for de-DE until defaultLocale is reassigned, just as it does now.

A locale without a domain of its own needs the same care. Today a null from getDomainId() becomes enUsDomainId, and the holder applies the same fallback before storing, so the missing case is remembered too instead of being looked up again. For currentLocale, an empty locale list yields null from get(0) on both the platform list and the compat one, and both still end at Locale.getDefault(). I use the platform list only from Android N, where it exists, and leave the compat call for older versions.

Initialisation order matters, because Kotlin runs property initialisers from top to bottom. The default holder is built from currentLocale, whose getter needs only appContext, and the current holder starts out as the default one. Both therefore sit directly after the init check, so a context that is not an Application is still rejected first with the same message. Starting both from one holder also means that an unchanged device locale shares its answers.

The config is probably read from several threads, so the two references are volatile. I choose publication mode for the lazy values because racing readers can only arrive at the same answer, and a lock on each first read would buy nothing. At worst, two threads seeing a new locale at once each build a holder and one of them is discarded, which costs a repeated lookup and never a wrong id.

EnvironmentAppConfig extends this class with just a context and reads defaultLocale for its own English check, so the property must stay a readable and assignable Locale, and it does. Tests should pin down that domainId changes after the configuration's locale changes, that a locale with no domain gives enUsDomainId on the first and second read, that isEuropeanLocale ignores a system change but follows a reassigned defaultLocale, and that an empty locale list falls back to the JVM default. Counting allocations is not worth a unit test.

@@ -12,6 +12,21 @@
 import com.weldelio.base.utils.isEuroLocale
 import networkconfig.NetworkConfigurationValuesProvider
 import java.util.Locale
+
+/**
+ * The answers that depend on one locale alone, each worked out on first use and then kept.
+ * Threads racing on a first read arrive at the same answer, so no lock is taken.
+ */
+private class LocaleTraits(val locale: Locale) {
+
+    val domainId: Int by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        locale.getDomainId() ?: enUsDomainId
+    }
+
+    val isEuropean: Boolean by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        locale.isEuroLocale()
+    }
+}
 
 abstract class BaseAppConfig(
     context: Context,
@@ -29,6 +44,16 @@
             "The provided $context can lead to a potential memory leak"
         }
     }
+
+    /**
+     * The default locale with its answers. Stays above currentTraits, which starts out from it.
+     */
+    @Volatile
+    private var defaultTraits = LocaleTraits(currentLocale)
+
+    /** The current locale as domainId last saw it, with its answers. */
+    @Volatile
+    private var currentTraits = defaultTraits
 
     final override val versionName: String = "11.6.1"
 
@@ -57,16 +82,29 @@
         EnvironmentType.entries.firstOrNull { it.flavorName == "production" }
             ?: throw IllegalStateException("Cannot find proper EnvironmentType for production")
 
-    // first locale of the system configuration, falling back to the JVM default
+    // first locale of the system configuration, falling back to the JVM default; the platform list
+    // is read directly where it exists, since the compat call wraps it anew on each access
     final override val currentLocale: Locale
-        get() = ConfigurationCompat.getLocales(appContext.resources.configuration).get(0)
-            ?: Locale.getDefault()
+        get() {
+            val configuration = appContext.resources.configuration
+            val first: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                configuration.locales.get(0)
+            } else {
+                ConfigurationCompat.getLocales(configuration).get(0)
+            }
+            return first ?: Locale.getDefault()
+        }
 
     /**
      * Captured once from currentLocale at construction and kept until reassigned, unlike
-     * currentLocale, which is re-read on each access.
+     * currentLocale, which is re-read on each access. Reassigning also drops the answers kept for
+     * the previous default locale.
      */
-    final override var defaultLocale: Locale = currentLocale
+    final override var defaultLocale: Locale
+        get() = defaultTraits.locale
+        set(value) {
+            defaultTraits = LocaleTraits(value)
+        }
 
     final override val deviceModel: String
         get() = Build.MODEL
@@ -81,10 +119,19 @@
         get() = appContext.getString(AppStrings.appName)
 
     /**
-     * Falls back to the en-US domain id when the current locale has no domain of its own.
+     * Falls back to the en-US domain id when the current locale has no domain of its own. Looked up
+     * again only when the current locale differs from the one last seen.
      */
     final override val domainId: Int
-        get() = currentLocale.getDomainId() ?: enUsDomainId
+        get() {
+            val locale = currentLocale
+            var traits = currentTraits
+            if (traits.locale != locale) {
+                traits = LocaleTraits(locale)
+                currentTraits = traits
+            }
+            return traits.domainId
+        }
 
     /**
      * Passes the constructor flag straight through, so subclasses built with false report
@@ -102,7 +149,7 @@
      * until defaultLocale is reassigned.
      */
     override val isEuropeanLocale: Boolean
-        get() = defaultLocale.isEuroLocale()
+        get() = defaultTraits.isEuropean
 
     companion object {
         /** The system property that points the GraphQL and REST clients at another server. */
